The quotation tab strip on the optional stock screen changes style in a single jump. While the user swipes between pages, the titles stay frozen. When the page settles, the new tab snaps to red, 16sp and bold, and the old tab snaps back to grey 14sp. The red underline also slides across rigidly. Together this makes the strip feel disconnected from the finger.

The titles should follow the swipe. Their color and size should blend gradually between the two styles, and bold should flip halfway. The underline should stretch and catch up as it moves. The settled look of selected and unselected tabs must stay exactly as it is today.

Each title view is a CommonPagerTitleView inflated from the indicator layout. Its listener does real work in only two callbacks. onSelected sets the text to the red color, 16sp and fake bold. onDeselected sets it to the assist-text color, 14sp and no fake bold. onLeave and onEnter are deliberately empty, and a comment says so: the style is meant to switch in one step. The indicator is a LinePagerIndicator in MODE_EXACTLY, 20dp wide and 2dp high. It sets no interpolators, so its ends move together at the same rate.

The navigator already delivers the data needed for a smooth transition. During a scroll it probably calls onLeave on the outgoing tab with leavePercent rising from 0 to 1, and onEnter on the incoming tab with enterPercent rising the same way. The adapter currently throws those numbers away. The abrupt switch is therefore not a gap in the library. It is a choice made in these lines, and the choice can be reversed here.

I want one place that knows how to style a title for a given "selectedness" between 0 and 1. All four callbacks can then go through it. onSelected passes 1 and onDeselected passes 0. onLeave passes 1 minus leavePercent, because the outgoing tab keeps whatever share it has not yet left. onEnter passes enterPercent directly. The helper is a private static method on the adapter. It needs nothing from the instance, only two static size constants, which I pull out of the literal 16 and 14 so the endpoints and the blend share one source.

Color is blended with ArgbEvaluatorHolder.eval, which already ships in the magicindicator buildins package beside UIUtil. That adds no new dependency, and it interpolates each ARGB channel separately, which is what a text color needs. Text size is blended linearly as 14 plus 2 times the fraction, in sp. Fake bold has no in-between value, so it flips when the fraction reaches 0.5. Below that the tab reads as normal, and from there on it reads as selected. I only touch the paint when the bold state actually changes, and I invalidate the TextView in that case. A bare paint change does not trigger a redraw by itself, even though the size and color setters usually do.

The two colors are resolved with ContextCompat.getColor once per title view, when the view is built. Before, onSelected and onDeselected looked them up on every call. With onEnter and onLeave now firing on every scroll frame, repeating those lookups would be wasteful. The captured ints are final locals used by the anonymous listener, just as the effectively final titleText and paint already are.

Here is what the blend gives during a swipe. The outgoing tab receives leavePercent 0.3. Today nothing happens and it stays at 16sp, red and bold. Under the new code its fraction is 0.7, so it becomes 15.4sp, 70% of the way from the assist color to red, and still bold. At the same moment the incoming tab receives enterPercent 0.3. Today it stays at 14sp and grey. Now it becomes 14.6sp, 30% toward red, and not bold. At 0.5 both tabs are 15sp in the midpoint color, and both are bold, because the 0.5 threshold is inclusive.

The settled states must match the old ones exactly, since the screen's look at rest is not supposed to change. At fraction 1 the evaluator returns the end color unchanged, the size is 14 + 2 × 1 = 16sp, and bold is true. At fraction 0 the result is the assist color, 14sp and not bold. These are the same three values the old onSelected and onDeselected set. I also clamp the fraction to the 0 to 1 range. The percentages are probably already inside it, but an overscroll or a rounding quirk would otherwise yield a 13.9sp title or an out-of-range color channel.

Changing text size on every frame makes the title view re-measure, and the navigator probably re-reads tab positions after layout. The old code already changed size on selection, so the layout path is not new. It just runs more often now, which I consider acceptable for a short strip of tabs. An alternative is scaling the view instead of resizing the text. That would avoid re-layout, but the resting state would then be a scaled 14sp glyph rather than real 16sp text. Keeping true text sizes is the more faithful reading of the current design.

Another concern is a page change that happens before the scroll finishes. onSelected fires when the page is chosen and sets the full style, and the remaining onEnter calls then set partial fractions again. That looks like a brief regression, but the scroll always ends at enterPercent 1 or leavePercent 1, so the tab converges on the same final style. When the user taps a tab several positions away, the navigator's skim-over setting probably decides whether the tabs in between also receive leave and enter calls. Either way each one ends at fraction 0.

For the underline, I give the LinePagerIndicator an AccelerateInterpolator for its start edge and a DecelerateInterpolator(2.0f) for its end edge. The leading end then races ahead and the trailing end catches up, so during a swipe the 20dp line stretches toward the next tab and snaps back to 20dp when it lands. MODE_EXACTLY still fixes the resting width, and the 2dp height and red color stay as they are. The interpolator classes come from android.view.animation in the platform, so they need two imports and nothing more.

Several comments become false and need mending. The file header promised a one-step restyle. The comment on the empty onLeave and onEnter explained why they were empty. The paint comment referred to toggling inside the listener, and the MODE_EXACTLY comment says nothing about the stretch. The adapter's constructor and public methods keep their signatures, so the optional stock activity still builds it from its pager and titles the same way.

A test should pin the endpoints and the midpoint. Fraction 1 should give the red color, a 16sp size and fake bold. Fraction 0 should give the assist color, 14sp and no fake bold. Fraction 0.5 should give 15sp and bold, and 0.49 should give no bold. Out-of-range inputs such as -0.2 and 1.3 should clamp to the two resting styles. A second check should confirm that onLeave with leavePercent 0.3 and onEnter with 0.7 produce the same style on their respective tabs.

@@ -1,9 +1,11 @@
 /*
  * Supplies MagicIndicator's CommonNavigator with one tab title per entry in titles and a
- * fixed-width red underline, and ties tab clicks to a ViewPager. The navigator calls getTitleView
- * for each position and restyles the tabs through onSelected and onDeselected. The selected tab is
- * red, 16sp and fake-bold, and the other tabs are 14sp in the assist-text color. A click moves the
- * pager to that tab's position and reports the click to the Sensors Data auto-tracker.
+ * fixed-width red underline that stretches while moving, and ties tab clicks to a ViewPager. The
+ * navigator calls getTitleView for each position and restyles the tabs through onSelected,
+ * onDeselected, onLeave and onEnter. At rest the selected tab is red, 16sp and fake-bold, and the
+ * other tabs are 14sp in the assist-text color; during a swipe the leaving and entering tabs blend
+ * color and size between those two styles, and fake bold flips halfway. A click moves the pager
+ * to that tab's position and reports the click to the Sensors Data auto-tracker.
  */
 package com.obtato.zytg.view.adapter;
 
@@ -11,6 +13,8 @@
 import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -22,6 +26,7 @@
 
 import java.util.List;
 
+import net.lucode.hackware.magicindicator.buildins.ArgbEvaluatorHolder;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -33,6 +38,9 @@
 
     private ViewPager viewPager;
     private List<String> titles;
+
+    private static final float SELECTED_TEXT_SIZE_SP = 16f;
+    private static final float NORMAL_TEXT_SIZE_SP = 14f;
 
     public QuotationIndicatorAdapter(ViewPager viewPager, List<String> titles) {
         this.viewPager = viewPager;
@@ -52,36 +60,36 @@
         commonPagerTitleView.setContentView(R.layout.quantation_indicator_layout);
         TextView titleText = (TextView) commonPagerTitleView.findViewById(R.id.title_text);
         titleText.setText(titles.get(position));
-        // The paint is captured once so the listener can toggle fake bold, which thickens the
-        // strokes without swapping the typeface.
+        // The paint is captured once so the style helper can toggle fake bold, which thickens the
+        // strokes without swapping the typeface. Both colors are resolved once per tab instead of
+        // on every scroll frame.
         TextPaint paint = titleText.getPaint();
+        final int normalColor = ContextCompat.getColor(context, R.color.color_assist_text);
+        final int selectedColor = ContextCompat.getColor(context, R.color.red);
 
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
             @Override
             public void onSelected(int index, int totalCount) {
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.red));
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                paint.setFakeBoldText(true);
+                applyTitleStyle(titleText, paint, 1f, normalColor, selectedColor);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.color_assist_text));
-                titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                paint.setFakeBoldText(false);
+                applyTitleStyle(titleText, paint, 0f, normalColor, selectedColor);
             }
 
-            // Left empty, so the style switches in one step on selection instead of changing
-            // during a swipe.
+            // While a swipe is in progress the tab being left fades from the selected style
+            // towards the normal one, so its selection weight is the part not yet left.
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                applyTitleStyle(titleText, paint, 1f - leavePercent, normalColor, selectedColor);
             }
 
+            // The tab being entered grows towards the selected style by the same amount.
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                applyTitleStyle(titleText, paint, enterPercent, normalColor, selectedColor);
             }
         });
         commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
@@ -101,15 +109,36 @@
     public IPagerIndicator getIndicator(Context context) {
 
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // With MODE_EXACTLY the underline is drawn at the set line width, 20dp here, instead of
-        // following the title's width.
+        // With MODE_EXACTLY the underline rests at the set line width, 20dp here, instead of
+        // following the title's width; the interpolators below only stretch it while it moves.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
         indicator.setColors(context.getResources().getColor(R.color.red));
         indicator.setLineWidth(UIUtil.dip2px(context, 20));
         // The 2dp height is converted with DipPxConversion and the application context, while the
         // width above uses the library's UIUtil.
         indicator.setLineHeight(DipPxConversion.dip2px(context.getApplicationContext(), 2.0f));
+        // The leading edge accelerates and the trailing edge decelerates, so the line stretches
+        // towards the next tab during a swipe and shrinks back to 20dp when it lands.
+        indicator.setStartInterpolator(new AccelerateInterpolator());
+        indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
 
         return indicator;
     }
+
+    /**
+     * Styles one title for a selection weight between 0 (normal) and 1 (selected). Color and
+     * size are blended linearly; fake bold has no in-between, so it switches at the halfway point.
+     */
+    private static void applyTitleStyle(TextView titleText, TextPaint paint, float selectedFraction,
+                                        int normalColor, int selectedColor) {
+        float fraction = Math.max(0f, Math.min(1f, selectedFraction));
+        titleText.setTextColor(ArgbEvaluatorHolder.eval(fraction, normalColor, selectedColor));
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                NORMAL_TEXT_SIZE_SP + (SELECTED_TEXT_SIZE_SP - NORMAL_TEXT_SIZE_SP) * fraction);
+        boolean bold = fraction >= 0.5f;
+        if (paint.isFakeBoldText() != bold) {
+            paint.setFakeBoldText(bold);
+            titleText.invalidate();
+        }
+    }
 }
